The order of the words table's columns is currently written down twice: once in the COLUMNS text and again as bare numbers in bindWord. Nothing connects the two, so adding or moving a column means renumbering every later bind by hand. A slip there can store a value in the wrong column without any error. The column names are also repeated as loose strings when a row is read. Please make the column order and each column name live in one place, with the SQL text, the stored data and the loaded words unchanged.

The words table has one ordered column list, COLUMNS, and INSERT_SQL embeds it. bindWord has to supply its values in that same order, but it does so with the literal indexes 1 to 16. The only things that tie these two together are comments: the file header, which says that bindWord fills the placeholders in COLUMNS order, and the KDoc sentence above COLUMNS, which says that the order must match the bind indexes. The compiler checks nothing here, so the rule holds only as long as everyone who touches the list remembers it.

The weak point is how a mismatch behaves. Most of the binds are bindString or bindStringOrNull calls, and a text value goes into any text column without complaint. Even the bindLong calls for level_rank, is_irregular and has_rektion would probably be accepted by a neighbouring column, because SQLite is lenient about types. A wrong number therefore does not stop the insert. It produces a row that looks complete but has values in the wrong places.

Take a verb that has both verb forms and a rektion, and suppose someone swaps verb_forms and rektion in COLUMNS. Under the present lines, index 13 still receives the VerbForms JSON and index 14 still receives the Rektion JSON. Index 13 now belongs to rektion, so each JSON text is stored in the other column. When the row is read back, rowToWord passes each text to the wrong serializer through decodeOrNull, and the word probably comes back without its verb forms and its rektion.

Under the new lines the same swap does no harm. bindWord asks for the index of COL_VERB_FORMS, and that index comes from the position of the name in COLUMNS, so it becomes 14 as soon as the list changes. COL_REKTION becomes 13 in the same way. Each JSON text goes to the column that carries its name, and nobody has to touch bindWord.

With the order as it is today, nothing moves. For a noun whose plural is "Hunde", the present code binds that text at 12. In the new code, plural is the twelfth name in COLUMNS, so the lookup also gives 12. The same holds from id at 1 through to tags at 16. The COLUMNS text keeps the same names in the same order with the same ", " separators, so INSERT_SQL expands to the same statement as before.

Reading has a smaller version of the same problem. rowToWord looks values up by name, so order does not matter there, but each name is a second copy of a string that also stands inside COLUMNS. If a column is renamed in one place only, the code still compiles and goes wrong at run time. When both sides use the same constants, a rename happens once, and a misspelled constant is a compile error.

I considered a running counter in bindWord, where each bind takes the next number. That removes the renumbering, but the order of the statements in the function would then still have to match COLUMNS silently, so the swap above would go wrong in exactly the same way. Named SQL parameters would express the intent well, but the bind methods of SQLiteStatement take an integer index, so a translation from name to index would be needed anyway.

An enum with one entry per column is the other obvious candidate, since its ordinal gives the position. However, COLUMNS would then have to be assembled at run time and could no longer be a const val. It is public, and other code may use it inside a constant of its own, which would stop compiling. String templates over const values are still constants in Kotlin, so building COLUMNS from the column name constants keeps it a const val and keeps it as the single statement of the order.

The indexes themselves come from splitting COLUMNS at ", " and numbering the names from 1, because SQLite parameters start at 1 and not at 0. This happens once, when the object is initialised. Since COLUMNS is a compile-time constant, its value is available regardless of where the map stands among the other properties. The name constants, the map and the lookup function are all private, so nothing new is offered to other code.

The lookup uses getValue and not a plain map access. If someone adds a constant and binds it but forgets to put it into COLUMNS, bindWord throws a NoSuchElementException on the first word instead of writing to some other column. The same happens if a separator in COLUMNS is typed without its space, because two names then merge into one key. Both mistakes show up at the first insert, which is what I want from them.

One hand-maintained part remains, namely the row of question marks in INSERT_SQL. I leave it as a literal because generating it would cost INSERT_SQL its const. The risk there is of a different kind: if the number of placeholders differs from the number of columns, SQLite refuses to compile the statement, so the mistake cannot pass unnoticed. A column that is listed but never bound stays null, as it does today, because that is how SQLite treats unbound parameters.

The cost is one small map lookup per bind, so sixteen per word. During a batch insert that is probably negligible next to the JSON encoding in the same function and the insert itself. Callers are not affected: ContentDao still passes a statement and a word to bindWord and a cursor to rowToWord, and both signatures stay as they are. ProgressDao only uses the shared json instance, which this work does not touch.

A test should first compare COLUMNS with the full literal text, since the stored table depends on those names. It should then insert a verb with verb forms, a rektion, examples and tags, along with a noun that has an article and a plural. Every column should be read back raw by name, including the derived ones such as german_normalized and level_rank, because rowToWord alone would not reveal a mix-up among those. A final check that rowToWord returns equal words covers the reading side.

@@ -32,43 +32,71 @@
         encodeDefaults = false
     }
 
+    private const val COL_ID = "id"
+    private const val COL_GERMAN = "german"
+    private const val COL_GERMAN_NORMALIZED = "german_normalized"
+    private const val COL_RUSSIAN = "russian"
+    private const val COL_LEVEL = "level"
+    private const val COL_LEVEL_RANK = "level_rank"
+    private const val COL_PART_OF_SPEECH = "part_of_speech"
+    private const val COL_ARTICLE = "article"
+    private const val COL_IS_IRREGULAR = "is_irregular"
+    private const val COL_HILFSVERB = "hilfsverb"
+    private const val COL_HAS_REKTION = "has_rektion"
+    private const val COL_PLURAL = "plural"
+    private const val COL_VERB_FORMS = "verb_forms"
+    private const val COL_REKTION = "rektion"
+    private const val COL_EXAMPLES = "examples"
+    private const val COL_TAGS = "tags"
+
     /**
-     * Column order must match the bind indexes 1 to 16 used in bindWord.
+     * The only place that fixes the column order; bindWord derives its bind indexes from it. Names
+     * must be separated by exactly ", ".
      */
     const val COLUMNS =
-        "id, german, german_normalized, russian, level, level_rank, part_of_speech, " +
-            "article, is_irregular, hilfsverb, has_rektion, plural, verb_forms, rektion, examples, tags"
+        "$COL_ID, $COL_GERMAN, $COL_GERMAN_NORMALIZED, $COL_RUSSIAN, $COL_LEVEL, $COL_LEVEL_RANK, " +
+            "$COL_PART_OF_SPEECH, $COL_ARTICLE, $COL_IS_IRREGULAR, $COL_HILFSVERB, $COL_HAS_REKTION, " +
+            "$COL_PLURAL, $COL_VERB_FORMS, $COL_REKTION, $COL_EXAMPLES, $COL_TAGS"
 
     const val INSERT_SQL =
         "INSERT INTO words ($COLUMNS) " +
             "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
+    /**
+     * Position of each column in COLUMNS, counted from 1 as SQLite counts its parameters.
+     */
+    private val BIND_INDEXES =
+        COLUMNS.split(", ").withIndex().associate { (index, name) -> name to index + 1 }
+
+    // Throws for a column that is missing from COLUMNS.
+    private fun bindIndex(column: String): Int = BIND_INDEXES.getValue(column)
+
     fun bindWord(statement: SQLiteStatement, word: Word) {
         // Clears values left by the previous word when the same statement is reused for a batch of
         // inserts.
         statement.clearBindings()
-        statement.bindString(1, word.id)
+        statement.bindString(bindIndex(COL_ID), word.id)
         val normalizedGerman = normalizeDictionaryWordText(word.german)
-        statement.bindString(2, normalizedGerman)
+        statement.bindString(bindIndex(COL_GERMAN), normalizedGerman)
         // Search key: for example "Der Hund" is lowercased to "der hund" and then stripped to
         // "hund", assuming normalizeDictionaryWordText leaves it unchanged.
-        statement.bindString(3, normalizeGerman(normalizedGerman))
-        statement.bindString(4, word.russian)
-        statement.bindString(5, word.level.value)
-        statement.bindLong(6, word.level.rank.toLong())
-        statement.bindString(7, word.partOfSpeech.value)
-        statement.bindStringOrNull(8, word.article?.value)
+        statement.bindString(bindIndex(COL_GERMAN_NORMALIZED), normalizeGerman(normalizedGerman))
+        statement.bindString(bindIndex(COL_RUSSIAN), word.russian)
+        statement.bindString(bindIndex(COL_LEVEL), word.level.value)
+        statement.bindLong(bindIndex(COL_LEVEL_RANK), word.level.rank.toLong())
+        statement.bindString(bindIndex(COL_PART_OF_SPEECH), word.partOfSpeech.value)
+        statement.bindStringOrNull(bindIndex(COL_ARTICLE), word.article?.value)
         // Both flags are 0 when the related part is null, so words without verb forms count as
         // regular.
-        statement.bindLong(9, if (word.verbForms?.irregular == true) 1L else 0L)
-        statement.bindStringOrNull(10, word.verbForms?.hilfsverb?.value)
-        statement.bindLong(11, if (word.rektion != null) 1L else 0L)
-        statement.bindStringOrNull(12, word.plural)
-        statement.bindStringOrNull(13, word.verbForms?.let { json.encodeToString(VerbForms.serializer(), it) })
-        statement.bindStringOrNull(14, word.rektion?.let { json.encodeToString(Rektion.serializer(), it) })
+        statement.bindLong(bindIndex(COL_IS_IRREGULAR), if (word.verbForms?.irregular == true) 1L else 0L)
+        statement.bindStringOrNull(bindIndex(COL_HILFSVERB), word.verbForms?.hilfsverb?.value)
+        statement.bindLong(bindIndex(COL_HAS_REKTION), if (word.rektion != null) 1L else 0L)
+        statement.bindStringOrNull(bindIndex(COL_PLURAL), word.plural)
+        statement.bindStringOrNull(bindIndex(COL_VERB_FORMS), word.verbForms?.let { json.encodeToString(VerbForms.serializer(), it) })
+        statement.bindStringOrNull(bindIndex(COL_REKTION), word.rektion?.let { json.encodeToString(Rektion.serializer(), it) })
         // Examples are always written, and an empty list is stored as "[]".
-        statement.bindString(15, json.encodeToString(ListSerializer(Example.serializer()), word.examples))
-        statement.bindStringOrNull(16, word.tags?.let { json.encodeToString(ListSerializer(String.serializer()), it) })
+        statement.bindString(bindIndex(COL_EXAMPLES), json.encodeToString(ListSerializer(Example.serializer()), word.examples))
+        statement.bindStringOrNull(bindIndex(COL_TAGS), word.tags?.let { json.encodeToString(ListSerializer(String.serializer()), it) })
     }
 
     fun normalizeGerman(german: String): String {
@@ -79,19 +107,19 @@
     }
 
     fun rowToWord(cursor: Cursor): Word {
-        val verbFormsJson = cursor.stringOrNull("verb_forms")
-        val rektionJson = cursor.stringOrNull("rektion")
-        val examplesJson = cursor.stringOrNull("examples")
-        val tagsJson = cursor.stringOrNull("tags")
+        val verbFormsJson = cursor.stringOrNull(COL_VERB_FORMS)
+        val rektionJson = cursor.stringOrNull(COL_REKTION)
+        val examplesJson = cursor.stringOrNull(COL_EXAMPLES)
+        val tagsJson = cursor.stringOrNull(COL_TAGS)
         return Word(
-            id = cursor.requireString("id"),
-            german = normalizeDictionaryWordText(cursor.requireString("german")),
-            russian = cursor.requireString("russian"),
-            level = CEFRLevel.fromValue(cursor.requireString("level")) ?: CEFRLevel.A1,
-            partOfSpeech = PartOfSpeech.fromValue(cursor.requireString("part_of_speech"))
+            id = cursor.requireString(COL_ID),
+            german = normalizeDictionaryWordText(cursor.requireString(COL_GERMAN)),
+            russian = cursor.requireString(COL_RUSSIAN),
+            level = CEFRLevel.fromValue(cursor.requireString(COL_LEVEL)) ?: CEFRLevel.A1,
+            partOfSpeech = PartOfSpeech.fromValue(cursor.requireString(COL_PART_OF_SPEECH))
                 ?: PartOfSpeech.PHRASE,
-            article = Article.fromValue(cursor.stringOrNull("article")),
-            plural = cursor.stringOrNull("plural"),
+            article = Article.fromValue(cursor.stringOrNull(COL_ARTICLE)),
+            plural = cursor.stringOrNull(COL_PLURAL),
             verbForms = verbFormsJson?.let { decodeOrNull(VerbForms.serializer(),it) },
             rektion = rektionJson?.let { decodeOrNull(Rektion.serializer(),it)  },
             examples = examplesJson?.let { decodeOrNull(ListSerializer(Example.serializer()), it) } ?: emptyList(),
